The reading screen's tool panel and text-colour buttons are written out several times over. The collapse and expand handlers each list the same ten views and set them by hand to mirror-image states. The page-click script is pasted in full into each colour button and into the delayed gray-text step, with only the element id differing. Adding a tool or changing the script means updating every copy and keeping them in step by eye. I want each of these behaviours defined once, with exactly the same on-screen results and the same script sent to the page.

The activity has two clusters of copied code, and both belong to the side tools. The first is the panel toggle. `showLeftArrowOnly` sets ten views: `arrowRight` to VISIBLE, `arrowLeft` to GONE, `horizontalBackground` to INVISIBLE, and `toolsLayout`, the bookmark, plus and minus buttons and the three colour buttons to GONE. `Click_right` sets the same ten views in the same order to the opposite values: `arrowRight` GONE, and everything else VISIBLE. Its comment already calls it the reverse of `showLeftArrowOnly`. Nothing in the code enforces that, though, so a view added to one method but not the other would be left half-shown.

The second cluster is the page script. `whitetext`, `blacktext` and `graytext` each call `webView.loadUrl` with the same long `javascript:` string. It finds an element by id, builds an `HTMLEvents` click event and dispatches it. `clickGrayText` sends the same string for `grayid` from inside a 300 ms `postDelayed` Runnable. That is four copies of one script, and only the quoted id changes between them.

Each cluster gets one parameterised method. For the panel, I add a private `setToolsVisible(boolean visible)` that works out each view's state from the flag. `Click_left` calls it with false, `Click_right` with true, and `onCreate` calls it with false where it now calls `showLeftArrowOnly`. `showLeftArrowOnly` becomes unused and is private, so I remove it. `Click_left` and `Click_right` stay public with their names and `View` parameters, because the layout almost certainly binds them through `android:onClick`.

The helper must not flatten the asymmetric states. `horizontalBackground` becomes INVISIBLE when hidden, not GONE, so it keeps its space, and the helper has to preserve that. `arrowRight` runs opposite to everything else. So the helper computes one shared value, VISIBLE or GONE, for the eight views that simply follow the panel. It gives `arrowRight` the inverse and gives `horizontalBackground` VISIBLE or INVISIBLE.

Take the false case. `arrowRight` is VISIBLE, `arrowLeft` GONE, `horizontalBackground` INVISIBLE, and the other seven GONE, which matches `showLeftArrowOnly`. In the true case, `arrowRight` is GONE, `arrowLeft` VISIBLE, `horizontalBackground` VISIBLE and the other seven VISIBLE, which matches `Click_right`. Both calls set the same views in the same order as before. The order has no effect anyway, since each call only sets a flag before the next layout.

In `onCreate`, the line `arrowRight.setVisibility(View.GONE)` sits a few lines before the call that immediately sets `arrowRight` back to VISIBLE. Between the two there are only three `findViewById` calls and no layout pass, so the first write never takes effect. I drop it because it is noise inside the same initialisation this work tidies. The collapse call still comes after `plusButton`, `minusButton` and `bookmarkButton` are looked up, so the helper finds every field assigned.

For the script, I add a private `clickPageElement(String id)` that calls `webView.loadUrl` with the same string, splicing the id between the existing single quotes. For "whiteid" the concatenation gives exactly `javascript:(function(){l=document.getElementById('whiteid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()`, character for character what `whitetext` sends today. "blackid" and "grayid" work the same way. The colour buttons keep their public names and signatures, and each body becomes a single call with its id.

`clickGrayText` keeps its `postDelayed` and 300 ms delay, and only its Runnable body changes to `clickPageElement("grayid")`. The delay belongs to the after-load path, where `onProgressChanged` calls `clickGrayText` for theme 3. The buttons never had a delay. That is why the delay stays in `clickGrayText` and does not move into the shared helper, and why the buttons do not route through `clickGrayText`.

I considered alternatives. A common click listener that switches on the view id would also remove the repetition. It would require rewiring the layout's click bindings, though, and that sits outside this class. Turning `Click_right` into a call to `showLeftArrowOnly` with an inverted flag would need a parameter anyway, and then the name no longer describes the method. An array of views looped over would fit the eight uniform views, but not the two with special states, and it would need its own setup in `onCreate`. A boolean helper with two computed exceptions is the smallest form that keeps every state exactly as it is.

The comments move with the code. The doc on `showLeftArrowOnly` describing the collapsed state, and the doc on `Click_right` calling it the reverse, are folded into one doc on `setToolsVisible` covering both directions and the INVISIBLE background. The `clickGrayText` doc about a missing element failing inside the page moves to `clickPageElement`. The `whitetext` doc that says "Works like clickGrayText, but without a delay" becomes a short note that the colour buttons click at once, without the delay `clickGrayText` adds after a load.

I checked the edge cases. If the page lacks the element, `l` is null and the script still throws inside the page, just as before. Nothing about the script's error behaviour changes. Calling `setToolsVisible(true)` twice in a row leaves the panel shown, the same as tapping the right arrow twice today. All views used by the helper are assigned in `onCreate` before the first call, so the helper adds no new null risk.

A test should pin down the ten visibility values after `Click_left` and after `Click_right`, and again straight after `onCreate`, where the panel should match the collapsed state. It should check `horizontalBackground` as INVISIBLE specifically, not GONE. For the script, a test can capture the URL passed to `loadUrl` for each colour button and compare it to the literal strings used today. It should also confirm that `clickGrayText` still posts with a 300 ms delay and sends the `grayid` string.

@@ -96,20 +96,22 @@
     }
 
     /**
-     * Collapses the side tools so that arrowRight is the only control left visible. Click_right
-     * reverses each of these changes.
-     */
-    private void showLeftArrowOnly() {
-        arrowRight.setVisibility(View.VISIBLE);
-        arrowLeft.setVisibility(View.GONE);
-        horizontalBackground.setVisibility(View.INVISIBLE);
-        toolsLayout.setVisibility(View.GONE);
-        bookmarkButton.setVisibility(View.GONE);
-        plusButton.setVisibility(View.GONE);
-        minusButton.setVisibility(View.GONE);
-        blackButton.setVisibility(View.GONE);
-        grayButton.setVisibility(View.GONE);
-        whiteButton.setVisibility(View.GONE);
+     * Shows or hides the side tools. Hidden leaves arrowRight as the only control visible, and the
+     * background strip becomes INVISIBLE rather than GONE. Shown hides arrowRight and leaves
+     * arrowLeft visible as the way to collapse the tools again.
+     */
+    private void setToolsVisible(boolean visible) {
+        int tools = visible ? View.VISIBLE : View.GONE;
+        arrowRight.setVisibility(visible ? View.GONE : View.VISIBLE);
+        arrowLeft.setVisibility(tools);
+        horizontalBackground.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        toolsLayout.setVisibility(tools);
+        bookmarkButton.setVisibility(tools);
+        plusButton.setVisibility(tools);
+        minusButton.setVisibility(tools);
+        blackButton.setVisibility(tools);
+        grayButton.setVisibility(tools);
+        whiteButton.setVisibility(tools);
     }
 
 
@@ -127,14 +129,22 @@
     }
 
     /**
-     * Dispatches a synthetic click on the page element with id "grayid", so the page's own handler
-     * changes the text colour. If the page has no such element, the script fails inside the page.
+     * Dispatches a synthetic click on the page element with the given id, so the page's own
+     * handler changes the text colour. If the page has no such element, the script fails inside
+     * the page.
+     */
+    private void clickPageElement(String id) {
+        webView.loadUrl("javascript:(function(){l=document.getElementById('" + id + "');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+    }
+
+    /**
+     * Clicks the page element with id "grayid" 300 ms later, so the page has time to lay out.
      */
     private void clickGrayText() {
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:(function(){l=document.getElementById('grayid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+                clickPageElement("grayid");
             }
         }, 300);
     }
@@ -177,11 +187,10 @@
         whiteButton = findViewById(R.id.whiteid);
         grayButton = findViewById(R.id.grayid);
         toolsLayout = findViewById(R.id.rlayout);
-        arrowRight.setVisibility(View.GONE);
         plusButton = findViewById(R.id.plus);
         minusButton = findViewById(R.id.minus);
         bookmarkButton = findViewById(R.id.bookmark);
-        showLeftArrowOnly();
+        setToolsVisible(false);
         Intent intent = getIntent();
         String creatorName = intent.getStringExtra("creatorName1");
         // requireNonNull throws at once if the activity was started without the extra, and
@@ -394,21 +403,19 @@
     }
 
     /**
-     * Works like clickGrayText, but without a delay. It sends a synthetic click to the page
-     * element with this id, and the page must define that element.
+     * The text colour buttons click the matching page element at once, without the delay that
+     * clickGrayText adds after a load. The page must define that element.
      */
     public void whitetext(View view) {
-        webView.loadUrl("javascript:(function(){l=document.getElementById('whiteid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
-
+        clickPageElement("whiteid");
     }
 
     public void blacktext(View view) {
-        webView.loadUrl("javascript:(function(){l=document.getElementById('blackid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
-
-    }
+        clickPageElement("blackid");
+    }
+
     public void graytext(View view) {
-        webView.loadUrl("javascript:(function(){l=document.getElementById('grayid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
-
+        clickPageElement("grayid");
     }
 
 
@@ -436,24 +443,11 @@
     }
 
     public void Click_left(View view) {
-        showLeftArrowOnly();
-    }
-
-    /**
-     * Reverses showLeftArrowOnly by showing the tools, and leaves arrowLeft visible as the way to
-     * collapse them again.
-     */
+        setToolsVisible(false);
+    }
+
     public void Click_right(View view) {
-        arrowRight.setVisibility(View.GONE);
-        arrowLeft.setVisibility(View.VISIBLE);
-        horizontalBackground.setVisibility(View.VISIBLE);
-        toolsLayout.setVisibility(View.VISIBLE);
-        bookmarkButton.setVisibility(View.VISIBLE);
-        plusButton.setVisibility(View.VISIBLE);
-        minusButton.setVisibility(View.VISIBLE);
-        blackButton.setVisibility(View.VISIBLE);
-        grayButton.setVisibility(View.VISIBLE);
-        whiteButton.setVisibility(View.VISIBLE);
+        setToolsVisible(true);
     }
 
     @SuppressLint("ApplySharedPref")
